A logo added on the upload screen, whether resized or cropped, is saved to the logo folder and handed to the host activity, but the screen goes on showing what it showed before. After the very first upload the empty-state placeholder is still there, and later uploads are missing from the grid, so it looks as if the image was not saved and people may add it again. A newly added logo should appear in the grid straight away, as a deletion already does. The host must still receive the same path, once per logo.

There are two ways a new logo gets stored here. After a successful crop, onActivityResult copies the output to a temp file, copies that into the logo folder and calls onStickerSelected. In onImageSelected, the file returned by AppUtil.imageResize is copied into the same folder and the same callback follows. Neither path does anything to the list on screen after the copy. The folder has changed, but the view still reflects the scan made before it did.

The means to fix this is already present. initialize rescans the logo folder on every call and chooses between placeholder and grid from the result, and its comment says this is why a delete shows at once. Adding a logo is the same kind of change to the same folder, and it simply never triggers the rescan. Whether a user sees the stale list depends on the host: if it closes the screen on selection, the problem stays hidden, but if it keeps the fragment or comes back to it with its view intact, the old contents are what appears. The fragment should not rely on the host for that.

Take an empty logo folder first. fileVOList is empty, so the placeholder is VISIBLE. The user picks an image and keeps it uncropped, and say the resized file is called a.jpg. Today a.jpg lands in the folder, the host gets its absolute path, and the placeholder stays up. With the rescan, fileVOList holds one entry, isEmpty() is false, and the grid branch runs. Now take a folder with three logos and a crop whose temp file is imgupload_temp42.jpg. Today the grid still lists three after the copy; afterwards it lists four, since the .jpg suffix passes the png and jpg filter. In both cases the string passed to onStickerSelected is the same as now.

I could call initialize separately in each path, but the two already repeat the same three steps: build the target from the source file's name, copy, notify. That repetition is how a step comes to be missing from both. I prefer one private method, addLogo, that does the copy, the refresh and the notification, leaving each caller to prepare its own source file. Inserting an entry into the existing adapter would be lighter, but it needs a FileVO built by hand and does not cover the switch from placeholder to grid, whereas the rescan handles both.

Order matters. The host may react to onStickerSelected by replacing this fragment or finishing, and after that getContext() may no longer be usable for a rescan. So the grid is rebuilt first and the host told second. The price is that a runtime failure in the rescan would land in the caller's catch block and the host would not be called. I accept that, because the same scan already has to succeed for the screen to be displayed at all.

The other edge is a result arriving while the fragment has no view, which can probably happen inside a pager when the page has been torn down or the activity recreated. Then initialize would touch views that are missing or stale, and an exception there would cost the host its path. Checking getView() avoids this: without a view the refresh is skipped, the logo is still stored and passed on, and onCreateView scans the folder when the view returns.

copyFile throws IOException, so addLogo declares it and the file needs that import. Both callers already catch Exception and print the stack trace, so a failed copy still ends there, with no refresh and no callback. SectionsPagerAdapter creates the fragment through its empty constructor, and nothing about that changes. The comment on initialize should mention additions as well as deletes.

A test should start from an empty folder, deliver a confirmed image, and check that the placeholder is gone, the grid has one item and the host was called exactly once with the stored path. A second should do the same for a crop result with logos already present. A third should call onImageSelected without a view and expect the callback to arrive. It still has to be checked that imageResize always returns a png or jpg name, because any other extension would be filtered out of the list.

@@ -31,6 +31,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -112,8 +113,8 @@
     }
 
     private void initialize() {
-        // Rescans the folder on each call, so a delete shows at once; for an empty folder the
-        // placeholder is shown and the grid hidden.
+        // Rescans the folder on each call, so a delete or a newly added logo shows at once; for an
+        // empty folder the placeholder is shown and the grid hidden.
         List<FileVO> fileVOList = AppUtil.getListOfFilesFromFolder(getContext(), AppUtil.getLogoUploadFolder(getContext()), new String[]{"png", "jpg"}, "");
         if (fileVOList.isEmpty()) {
             placeholder.setVisibility(View.VISIBLE);
@@ -142,11 +143,7 @@
                     File dir = FileUtils.getFile(getContext().getCacheDir(), imageUploadTempDirectory);
                     File tempFile = File.createTempFile("imgupload_temp", ".jpg", dir);
                     FileUtils.copyInputStreamToFile(inputStream, tempFile);
-                    File toFile = FileUtils.getFile(AppUtil.getLogoUploadFolder(getContext()), tempFile.getName());
-                    FileUtils.copyFile(tempFile, toFile);
-
-                    // The stored copy, not the crop output, is what the host receives.
-                    stickerItemListener.onStickerSelected(toFile.getAbsolutePath(), null);
+                    addLogo(tempFile);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,13 +206,29 @@
             // AppUtil.imageResize returns a file path; the resized file is copied into the logo
             // folder under its own name.
             File resizedFile = FileUtils.getFile(AppUtil.imageResize(getContext(), uri));
-            File toFile = FileUtils.getFile(AppUtil.getLogoUploadFolder(getContext()), resizedFile.getName());
-            FileUtils.copyFile(resizedFile, toFile);
-
-            stickerItemListener.onStickerSelected(toFile.getAbsolutePath(), null);
+            addLogo(resizedFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the given image into the logo folder under its own name, rebuilds the grid so that
+     * the new logo is listed at once, and hands the path of the stored copy to the host.
+     */
+    private void addLogo(File imageFile) throws IOException {
+        File toFile = FileUtils.getFile(AppUtil.getLogoUploadFolder(getContext()), imageFile.getName());
+        FileUtils.copyFile(imageFile, toFile);
+
+        // The grid is rebuilt before the host is told, because the host may replace this fragment
+        // in response. Without a view there is nothing to rebuild: onCreateView scans the folder
+        // again when the view comes back.
+        if (getView() != null) {
+            initialize();
+        }
+
+        // The stored copy, not the source image, is what the host receives.
+        stickerItemListener.onStickerSelected(toFile.getAbsolutePath(), null);
     }
 
     @Override
